A task card's state depends on how far away the start time is, but the calculator only says what is true at the moment it is asked. Nothing tells a caller when that answer will stop being true, so a card left open can keep offering the wrong actions until something else refreshes it.

Let callers ask for the next moment at which a work item's state, or its pre-start or pre-finish flag, changes through the passing of time alone, and get nothing if no such moment exists. The minute-by-minute time text is out of scope. Existing results must stay the same.

The state of a pending card is a function of the distance between now and the start time. In the bands I am looking at, `durationSum in 241..900` gives `AwaitStartCantReject`, anything up to 240 enters the start bands, and anything above 900 on the same day gives `AwaitStartCanAbort`. Once the start has passed, up to 60 minutes late gives `AwaitStartExpiredCanStart` and later than that gives `AwaitStartExpired`. Each of these answers except the last expires at a moment that is already fixed when it is given, yet no caller can learn that moment.

The interactor that uses this class asks for `calculateTime(work)` and passes the result on, or takes its `state`. With only that to go on, a screen must either poll or live with a stale card. Polling would hide the problem, but it would also recompute far more often than the state changes, and it would still be late by up to one polling interval.

I therefore want a second public suspend function, `getNextStateChange`, which returns a `ZonedDateTime?`. A separate function is better than an extra field on `TimeWithState`, because that type is defined elsewhere and is probably constructed or compared in other places. The result of `calculateTime` then keeps its shape, and callers who do not need the moment pay nothing for it.

The approach is to list every moment at which some condition flips, drop those that are not after now, and take the earliest. The alternative is to mirror the branch structure and work out the one successor of the current band. That would be a second copy of the decision tree, and it gets awkward because the stored thresholds can fall inside any band. A list does not care about their order.

For both functions to agree, they have to share their limits. The values 900, 240, 60 and 5 are bare literals today, so I move them into private constants in the companion object and use those in the existing conditions as well. The range becomes `(CAN_START_MINUTES + 1)..CANT_REJECT_MINUTES`, which is still 241 to 900. The stored thresholds get the same treatment: `getTimeLimits` now holds the rule that the first two become 0 when `FeatureOverbooking` is off, and that a non-positive start threshold falls back to 60. `calculateTime` destructures the result into the same three names as before.

The bounds need care because whole minutes are compared. A distance of 240 minutes and 59 seconds still counts as 240, so the 240-minute limit is reached as soon as less than 241 minutes remain. At exactly 241 minutes the old state still holds. That is why the moments before the start are `minusMinutes(it + 1L).plusNanos(1)`: at the returned moment the new state is already true. After the start the count grows instead, so `plusMinutes(it + 1L)` is exact without any adjustment.

Take a pending item that starts at 12:00, with arbitration on, a start threshold of 60 and overbooking off. At 08:50 it is 190 minutes away, and `calculateTime` gives `AwaitStartStart`, as the comment beside that band says. Today that is all a caller gets. With the new function the caller also gets one nanosecond after 10:59, when the whole-minute count drops to 60 and the card becomes startable. Asked again at 11:00, it returns 12:00, and asked at 12:10 it returns 13:01, when 61 minutes have passed and the state turns into `AwaitStartExpired`. After 13:01 it returns null.

Active work follows `checkDiffMoreFiveMinute`, where exactly five minutes gives false and five minutes and one second gives true. The distance for that limit is therefore `CANT_FINISH_MINUTES * 60L + 1` seconds. For work started at 10:00 with an after-start threshold of 30, a call at 10:03 returns 10:05:01, a call at 10:06 returns 10:31, and a call after 10:31 returns null. The second moment relies on the `preFinished` check counting whole minutes up to and including the threshold, so that has to be checked against `calculateTime`.

A start time slightly ahead of the device clock is possible if the two clocks differ. `fromZonedDateTime` returns absolute parts, so `checkDiffMoreFiveMinute` treats five minutes ahead like five minutes ago. `getActiveChanges` therefore produces a moment on each side of the start time for every distance. For a normal start in the past, the earlier ones are simply filtered out.

Some thresholds must not produce a moment at all. The start threshold matters only with arbitration on and only below 240, since the 241 to 900 band is tested first. The late-start flag also requires `timeBs.days == 0`, so an after-start threshold of a day or longer ends at the day boundary, and I treat the before-start threshold in the same way. I take the boundary from `minusDays(1)` and `plusDays(1)` rather than from 1440 minutes, because `ChronoUnit.DAYS` counts local days for zoned times, and a day with a clock change does not last 24 hours.

Canceled, complete and any other status return null, as does pending or active work without its start time, because waiting alone gives no new state there. The time text is left out on purpose and the KDoc says so, since it can change every minute and would otherwise hide the rarer moments this function exists for. The class comment also says that only `calculateTime` switches context, so it has to name the new function too.

Tests should pin both sides of each limit. Because the clock is read inside the class, they have to build start times relative to the current time, and compare the returned moment with one derived from the start time. I would cover each pending band, arbitration on and off, a start threshold of 240 or more, overbooking off, active work before and after the five-minute limit, and the null cases. The existing expectations for `calculateTime` at 240, 241, 900 and 901 minutes ahead should hold unchanged.

@@ -44,8 +44,8 @@
 import javax.inject.Inject
 
 /**
- * Only calculateTime switches to coroutinesContext. getTimeBeforeEnd and checkTimePhoneValid are
- * plain functions that run wherever they are called.
+ * Only calculateTime and getNextStateChange switch to coroutinesContext. getTimeBeforeEnd and
+ * checkTimePhoneValid are plain functions that run wherever they are called.
  */
 class TimeDiffCalculator @Inject constructor(
     private val coroutinesContext: CoroutineContext,
@@ -72,15 +72,7 @@
 
     suspend fun calculateTime(work: WorkItem) =
         withContext(coroutinesContext) {
-            val featureTimeEnabled =
-                featureToggleInteractor.checkFeatureEnabled(FeatureOverbooking);
-            // With the overbooking toggle off, both thresholds become 0. That disables preStarted
-            // and preFinished, since each requires its threshold to be above 0.
-            val timeBefore = storageManager.getTimeBefore().takeIf { featureTimeEnabled } ?: 0
-            val timeAfter = storageManager.getTimeAfter().takeIf { featureTimeEnabled } ?: 0
-            // A stored value of 0 or less falls back to 60 minutes. This value only matters when
-            // arbitration is on.
-            val timeStart = storageManager.getTimeStart().let { if (it > 0) it else 60 }
+            val (timeBefore, timeAfter, timeStart) = getTimeLimits()
 
             val button = if (isTaskArbitration())
                 timeDiffStringConverter.get15minutesButton(timeStart)
@@ -184,10 +176,10 @@
             // Examples: a start in 5h gives 300, which is CantReject. A start in 16h gives 960,
             // which is CanAbort. A start in 3h10m gives 190, which falls into the 240-minute band
             // below.
-            if (timeBs.days == 0 && durationSum in 241..900) {
+            if (timeBs.days == 0 && durationSum in (CAN_START_MINUTES + 1)..CANT_REJECT_MINUTES) {
                 timer.state =
                     AwaitStartCantReject(preStarted, activeCountItem)
-            } else if (timeBs.days == 0 && durationSum <= 240) {
+            } else if (timeBs.days == 0 && durationSum <= CAN_START_MINUTES) {
                 // With arbitration on and timeStart 60, a start 190 minutes away gives
                 // AwaitStartStart, while one 45 minutes away gives AwaitStartCanStart.
                 if (isTaskArbitration()) {
@@ -198,7 +190,7 @@
                 } else {
                     timer.state = AwaitStartCanStart(preStarted, activeCountItem)
                 }
-            } else if (timeBs.days == 0 && durationSum > 900) {
+            } else if (timeBs.days == 0 && durationSum > CANT_REJECT_MINUTES) {
                 timer.state =
                     AwaitStartCanAbort(preStarted, activeCountItem)
             } else {
@@ -209,7 +201,7 @@
             // 60 minutes late still allows starting.
             val durationSum = timeBs.hours * 60 + timeBs.minutes
             val preStarted = timeAfter > 0 && timeBs.days == 0 && durationSum <= timeAfter
-            if (timeBs.days == 0 && durationSum <= 60) {
+            if (timeBs.days == 0 && durationSum <= EXPIRED_CAN_START_MINUTES) {
                 timer.state = AwaitStartExpiredCanStart(preStarted, activeCountItem)
             } else {
                 timer.state = AwaitStartExpired(preStarted, activeCountItem)
@@ -312,11 +304,11 @@
         val job = fromZonedDateTime(nowDateTime, nowStartTime)
         if (job.days > 0 || job.hours > 0)
             return true
-        if (job.minutes > 5)
+        if (job.minutes > CANT_FINISH_MINUTES)
             return true
-        if (job.minutes == 5 && job.seconds > 0)
+        if (job.minutes == CANT_FINISH_MINUTES && job.seconds > 0)
             return true
-        if (job.minutes == 5 && job.seconds == 0)
+        if (job.minutes == CANT_FINISH_MINUTES && job.seconds == 0)
             return false
         return false
     }
@@ -335,5 +327,68 @@
         return TimeInNumbers(days.toInt(), hours.toInt(), min.toInt(), sec.toInt())
     }
 
-    companion object
+    /**
+     * Returns the next moment at which calculateTime would give the work another state or flag, or
+     * null when waiting alone changes neither. The time text is not taken into account.
+     */
+    suspend fun getNextStateChange(work: WorkItem): ZonedDateTime? =
+        withContext(coroutinesContext) {
+            val limits = getTimeLimits()
+            val changes = when (work.workStatus) {
+                WorkStatus.WORK_PENDING -> work.vacancy?.startTime?.let { getPendingChanges(it, limits) }
+                WorkStatus.WORK_ACTIVE -> work.startTimeWork?.let { getActiveChanges(it, limits) }
+                else -> null
+            }
+            val now = ZonedDateTime.now()
+            changes?.filter { it > now }?.minByOrNull { it.toInstant() }
+        }
+
+    private fun getPendingChanges(startDate: ZonedDateTime, limits: TimeLimits): List<ZonedDateTime> {
+        // Whole minutes are compared, so a limit of N is met while less than N + 1 minutes remain.
+        val before = listOfNotNull(
+            CANT_REJECT_MINUTES,
+            CAN_START_MINUTES,
+            limits.start.takeIf { isTaskArbitration() && it < CAN_START_MINUTES },
+            limits.before.takeIf { it in 1 until MINUTES_IN_DAY },
+        ).map { startDate.minusMinutes(it + 1L).plusNanos(1) }
+        val after = listOfNotNull(
+            EXPIRED_CAN_START_MINUTES,
+            limits.after.takeIf { it in 1 until MINUTES_IN_DAY },
+        ).map { startDate.plusMinutes(it + 1L) }
+        // Every band and flag needs days == 0, so longer thresholds end at the day boundary.
+        val dayBounds = listOfNotNull(
+            startDate.minusDays(1).plusNanos(1),
+            startDate.plusDays(1).takeIf { limits.after >= MINUTES_IN_DAY },
+        )
+        return before + after + dayBounds + startDate
+    }
+
+    private fun getActiveChanges(startTime: ZonedDateTime, limits: TimeLimits): List<ZonedDateTime> {
+        // Distances are absolute, so a start time ahead of the clock has the same limits.
+        return listOfNotNull(
+            CANT_FINISH_MINUTES * 60L + 1,
+            ((limits.after + 1) * 60L).takeIf { limits.after > 0 },
+        ).flatMap { listOf(startTime.minusSeconds(it).plusNanos(1), startTime.plusSeconds(it)) }
+    }
+
+    private suspend fun getTimeLimits(): TimeLimits {
+        val featureTimeEnabled = featureToggleInteractor.checkFeatureEnabled(FeatureOverbooking)
+        // With the overbooking toggle off, before and after become 0, which disables preStarted
+        // and preFinished. A stored start of 0 or less falls back to 60 minutes.
+        return TimeLimits(
+            before = storageManager.getTimeBefore().takeIf { featureTimeEnabled } ?: 0,
+            after = storageManager.getTimeAfter().takeIf { featureTimeEnabled } ?: 0,
+            start = storageManager.getTimeStart().let { if (it > 0) it else 60 },
+        )
+    }
+
+    private data class TimeLimits(val before: Int, val after: Int, val start: Int)
+
+    companion object {
+        private const val CANT_REJECT_MINUTES = 900
+        private const val CAN_START_MINUTES = 240
+        private const val EXPIRED_CAN_START_MINUTES = 60
+        private const val CANT_FINISH_MINUTES = 5
+        private const val MINUTES_IN_DAY = 24 * 60
+    }
 }
